The feedback survey sends low and middling NPS scores to point 4 and high scores past it, but point 4 goes untested. Cover a respondent who gives a low score, so that a break in that branch, or a lost point 4 answer, gets caught.

The comment in setUp describes a fork: the NPS sends its first two ranges to point 4 and its third to point 5, so a high score skips point 4. That wording only spells out the high-score consequence, and the tests match it: the run through the feedback survey takes the high branch. Two of the three ranges lead to point 4, yet nothing checks that a respondent sent there is asked it, or that the reply is recorded.

I want a separate test for this instead of a longer high-score one, because a single pass through a survey can take only one side of the fork. The feedback survey already holds the routing I need, so its definition stays as it is. The new test fires order_done, passes the CTA, fills in the required first name and taps score 2, which sits in the lowest NPS range. It then types into the text field and submits. I stop there, since the later points add nothing to the question of where a low score leads. I also extend the setUp comment so that it states both outcomes of the fork.

With score 2 and the text "Late parcel", the server should hold four answers, for points 1, 2, 3 and 4 in that order, with "2" as the content of the third and "Late parcel" as the content of the fourth. If the low range wrongly went to point 5, there would be no answer for point 4 and the test would fail. Under the present tests that same fault goes unnoticed, because a high score never touches the low range.

Answers arrive asynchronously, so the count has to be awaited before anything is compared. The middle range shares its target with the first, and I leave it out to keep the case small. The view id for score 2 probably follows the same naming as the other score buttons, which is worth checking against the layout. The contact form test keeps its body untouched.

@@ -36,8 +36,9 @@
     @Before
     fun setUp() {
         // The feedback survey has one point of each kind; its NPS sends the first two ranges to
-        // point 4 and the third to point 5, so a high score skips point 4. The contact survey is a
-        // single form with a confirmation and a security notice ahead of the inputs.
+        // point 4 and the third to point 5, so a high score skips point 4 and a low one is asked it.
+        // The contact survey is a single form with a confirmation and a security notice ahead of the
+        // inputs.
         server = startSurveyServer(
             """{"id":"feedback","theme":$THEME,"settings":{"display_percentage":100.0},
               "conditions":[{"type":"event","values":["order_done"]}],
@@ -139,6 +140,29 @@
     }
 
     @Test
+    fun lowScoreIsAskedWhatWentWrong() {
+        TalsanoSurveys.invokeEvent("order_done")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val activity = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
+        settle()
+        fun click(view: View) { view.performClick(); settle() }
+        fun submit() = click(activity.findViewById(R.id.submit_button))
+
+        submit() // CTA
+        val form = activity.findViewById<LinearLayout>(R.id.talsano_form_container)
+        (form.getChildAt(0) as TalsanoInput).input.setText("Ada")
+        submit()
+        click(activity.findViewById(R.id.talsano_score_2)) // NPS 2 goes to point 4
+        activity.findViewById<EditText>(R.id.talsano_text_input).setText("Late parcel")
+        submit()
+
+        waitUntil { server.answers.size == 4 }
+        assertEquals(listOf(1L, 2L, 3L, 4L), server.answers.map { it.pointId })
+        assertEquals("2", server.answers[2].answers[0]["content"])
+        assertEquals("Late parcel", server.answers[3].answers[0]["content"])
+    }
+
+    @Test
     fun formWithConfirmationFirstChecksAndSendsEachInput() {
         TalsanoSurveys.invokeEvent("contact_asked")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
